The minimum-charm badge in family feed rows ignores the reader's accessibility settings. It stays the same size when the system font is enlarged, and the text beneath the image is a meaningless "xx", which is what a screen reader has to work with. The badge should grow with a larger font setting, and its underlying text should be the actual minimum. At default or smaller font sizes it should look as it does today.

The badge is an image laid over characters in the message text. Today those characters are the literal "xx", and the image height comes from ScreenUtils.dpToPx(14.0f), with the width derived from it to keep the aspect ratio. Sighted readers at the default font size see nothing wrong. But a dp height takes no account of the font setting, and the text handed to accessibility services still contains the two letters, so a screen reader probably speaks "xx" exactly where the requirement should be.

For the spoken part I put the number itself under the image. joinMinFlower is already at hand in this branch, and start is taken before the append while the span's end should follow the builder's length, so a longer run of digits is covered just as two letters are. A content description on the TextView would be the other route, but it would duplicate the whole message, would need clearing whenever a holder is recycled for another row, and might hide the links in the text from assistive tools. With a minimum of 500, the underlying text ends in "xx" now and in "500" afterwards, while the picture drawn over it is still chosen by getCharmShortRes from the same value.

For the size I convert the same 14 units as sp through TypedValue, using the view's own display metrics, and take the larger of that and the present dp height. Letting the platform do the conversion is better than multiplying by the font scale myself, because newer Android versions do not scale sp linearly. The lower bound keeps the badge artwork legible when someone picks a small font. I truncate the sp result rather than round it, so that a fractional density does not make the badge a pixel taller than a truncating dpToPx would at the default font size.

Take a 40x20 image at density 3. At font scale 1.0 both conversions give 42, so the bounds remain 84 by 42. At 1.3 with linear scaling, the present code still gives 84 by 42, whereas the new height is 54.6 truncated to 54 and the width is 40 * 54 / 20 = 108. At 0.85 the sp value is 35, so 42 wins and nothing shrinks. This assumes the message text is itself sized in sp, which is probably so but should be checked in the row layout.

Tests should pin down the digits under the span, the unchanged bounds at scale 1.0 and below, and the larger bounds with preserved proportions above it. It is also worth listening to one row with a screen reader, since how an image span is announced can vary by platform version. FamilyMsgPagerView only creates the adapter and works with its messages, inflater and viewType fields, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,16 @@
             } else {
                 int joinMinFlower = item.getExtData().getJoinMinFlower();
                 int charmShortRes = CharmManager.getInstance().getCharmShortRes(joinMinFlower);
-                // start marks where the two placeholder characters begin, so the image span covers
-                // exactly them.
+                // start marks where the placeholder digits begin, so the image span covers exactly
+                // them.
                 int start = builder.length();
-                // 占位文字，由魅力等级图片替换显示
-                builder.append("xx");
+                // 占位文字，由魅力等级图片替换显示；使用实际数值，以便屏幕阅读器朗读
+                builder.append(String.valueOf(joinMinFlower));
                 Drawable drawable = msgLayout.getContext().getResources().getDrawable(charmShortRes);
-                int height = ScreenUtils.dpToPx(14.0f);
-                // Width keeps the drawable's aspect ratio at a fixed 14dp height. An intrinsic
-                // 40x20 image at density 3 gets height 42 and width 40 * 42 / 20 = 84.
+                int height = getBadgeHeight(msgText);
+                // Width keeps the drawable's aspect ratio at the chosen height. An intrinsic 40x20
+                // image at density 3 and default font size gets height 42 and width
+                // 40 * 42 / 20 = 84.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend
                 // the image span.
@@ -151,4 +153,17 @@
         return viewHolder;
     }
 
+    // Returns the charm badge height in pixels: 14dp, or more when the user has enlarged the
+    // system font, so the badge keeps up with the text around it.
+    private static int getBadgeHeight(View view) {
+        float badgeSize = 14.0f;
+        int minHeight = ScreenUtils.dpToPx(badgeSize);
+        // Truncated rather than rounded, so a fractional density does not add a pixel at the
+        // default font size.
+        int scaledHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeSize,
+                view.getResources().getDisplayMetrics());
+        // A font smaller than the default does not shrink the badge.
+        return Math.max(minHeight, scaledHeight);
+    }
+
 }
